When the user drags the controller seek bar and a new video is set, or the player errors, before the 300 ms debounce runs out, the delayed seek still fires. It jumps the new video to a position picked in the old one, or is sent to a failed player. Timer updates also stay blocked, because the seek-complete events that would re-enable them never come. So after a source change or an error, any seek that has not run yet should be dropped, and position updates should work again at once.

Today, `scheduleSeek` sets `isUserSeeking` to false, stores the position in `pendingSeek` and posts `progressUpdater` on the main-thread `handler` with a 300 ms delay. Only events -99015 and -99014, or a `"timer_update_enable"` group value, set `isUserSeeking` back to true. Until then `onTimerUpdate` returns early and the thin bar does not move. Nothing ever removes the posted runnable except the next `scheduleSeek`. When it runs, it keeps `pendingSeek` as it was.

The -99001 branch resets the cover for a new data source. It hides the controls, clears `videoProgress` and `durationText`, empties the thin bar and publishes the new `DataSource`. It does not touch the pending seek. Suppose the user lifts the finger at 8000 and a new source arrives 100 ms later. About 200 ms after that, `progressUpdater` runs and calls `requestSeek` with `int_data` 8000 against the new video. `isPlaying` was already cleared by -99001, so no resume follows. The new video simply starts at eight seconds for no visible reason. If the player drops or refuses that seek, no -99015 or -99014 arrives, `isUserSeeking` stays false, and the thin bar for the new video stays frozen at zero.

`onErrorEvent` is empty. After an error the player is unlikely to answer a seek with a completion event. A seek that was scheduled just before the error is still requested. A seek that was already requested leaves `isUserSeeking` false with nothing to restore it until the next source.

The cause is that the debounced seek has no way to be withdrawn. I want one place that removes `progressUpdater` from `handler`, sets `pendingSeek` back to -1 and sets `isUserSeeking` back to true. The -99001 branch and `onErrorEvent` both call it. Restoring `isUserSeeking` belongs there, because a seek that is never requested can never produce the event that would otherwise restore it. I also make `progressUpdater` consume the position, setting `pendingSeek` to -1 before calling `requestSeek`. The sentinel then means "nothing pending" both after a seek and after a cancel, not only before the first drag. The field docs for `pendingSeek` and `isUserSeeking`, and the comment at the top of the runnable, get updated to match.

I considered resetting only `isUserSeeking` in -99001. That leaves the stale runnable to fire, which is the worse half of the bug. Checking inside the runnable whether the source changed would need a data source identity that the cover does not keep. I also decided against cancelling in `onCoverDetachedToWindow`. A detach can come from moving the receiver group to another container, for example a fullscreen switch. Dropping the user's seek there would lose a real action, and the cover is probably reattached right away.

For edge cases: calling the cancel when nothing is pending is harmless. `removeCallbacks` on a runnable that is not posted does nothing, and the fields just take their idle values. If the runnable has already run and the seek is in flight when -99001 or an error comes, the cancel only re-enables timer updates. For a new source or a failed player, that is the right state. In the -99001 branch the cancel runs before `updateProgress(0, 0)`, so the reset of the thin bar is unchanged. Because `onTimerUpdate` is no longer blocked, the first timer update of the new source fills the bar normally. `scheduleSeek` keeps its debounce: two stops at 5000 and 8000 within 300 ms still give one seek to 8000. Afterwards `pendingSeek` reads -1 instead of 8000.

With the new lines, the same sequence behaves differently. A stop at 8000 followed 100 ms later by -99001 leaves nothing on the handler, `pendingSeek` at -1 and `isUserSeeking` true. No `requestSeek` goes out, and the new video plays from its own start. An error arriving while a seek to 5000 waits gives the same result, with no seek sent to the failed player.

A test with a paused main looper should call `scheduleSeek(8000)`, deliver `onPlayerEvent(-99001, …)` with a serializable data source, and then run the looper past 300 ms. It should assert that no seek was requested, that `pendingSeek` is -1 and that `isUserSeeking` is true. The same check should hold with `onErrorEvent` in place of -99001. A plain `scheduleSeek` followed by idling the looper should still request the seek once and leave `pendingSeek` at -1.

@@ -57,12 +57,12 @@
 
     /**
      * Position that progressUpdater passes to requestSeek. A negative value makes the runnable do
-     * nothing.
+     * nothing. It goes back to -1 once the seek is requested or the pending seek is dropped.
      */
     public int pendingSeek = -1; //延缓拖动条
     /**
-     * While false, onTimerUpdate ignores position updates. scheduleSeek clears it; events -99015 and -99014
-     * or "timer_update_enable" set it again.
+     * While false, onTimerUpdate ignores position updates. scheduleSeek clears it; events -99015 and -99014,
+     * "timer_update_enable" or a dropped pending seek set it again.
      */
     public boolean isUserSeeking = true;
     /**
@@ -118,7 +118,9 @@
 
     @Override
     public void onErrorEvent(int eventCode, Bundle bundle) {
-
+        // After an error the player will not answer a seek with -99015 or -99014, so a pending
+        // seek is dropped and timer updates are allowed again.
+        cancelPendingSeek();
     }
 
     @Override
@@ -137,6 +139,8 @@
                 break;
             // durationText is nulled so that onTimerUpdate recomputes it on the next update.
             case -99001:
+                // A seek scheduled for the previous source must not land on the new one.
+                cancelPendingSeek();
                 isPlaying = false;
                 setControlsVisible(isPlaying);
                 videoProgress = 0;
@@ -256,11 +260,14 @@
     public Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            // pendingSeek starts at -1, so nothing happens until scheduleSeek has stored a
-            // position.
+            // pendingSeek is -1 at start, after each seek and after a dropped seek, so nothing
+            // happens until scheduleSeek has stored a position.
             if (pendingSeek < 0) return;
             Bundle bundle = BundlePool.obtain();
             bundle.putInt("int_data", pendingSeek);
+            // The position is consumed here, so a later run without a new scheduleSeek does
+            // nothing.
+            pendingSeek = -1;
             requestSeek(bundle);
             // If the controls are up, they are hidden, and resume is requested right after the
             // seek.
@@ -280,6 +287,14 @@
         // 8000, give one seek to 8000.
         handler.removeCallbacks(progressUpdater);
         handler.postDelayed(progressUpdater, 300);
+    }
+
+    public final void cancelPendingSeek() {
+        // Drops a seek that has not run yet. isUserSeeking is restored here because no seek
+        // completion event will arrive for a seek that is never requested.
+        handler.removeCallbacks(progressUpdater);
+        pendingSeek = -1;
+        isUserSeeking = true;
     }
 
     @Override
